The prize response leaves its list null until data arrives, and anyone who wants to know how many prizes came back, or to read one entry, must do their own null and range checks. The response should answer both questions safely, treating a missing list as empty.

Today `MyPrizesInfo` exposes its entries only through `getData`, which returns the stored reference as is. The field comment says it stays null until `setData` is called. So a caller asking for `getData().size()` on a response that carried no list gets a NullPointerException. Reading one entry has the same problem, and `get` also throws for a position outside the list. The activity stores `getData()` in its own list and hands it on to an adapter. Each of those places probably has to guard against null separately.

I want two small accessors on the response itself. `countPrizes()` returns the number of entries, and 0 when the list is missing. `prizeAt(int)` returns the entry at a position, and null when the list is missing or the position is negative or not below the size. I deliberately avoid bean-style names such as `getPrizeCount`. The class is filled by property-based mapping, and a getter without a matching field could look like a property to a mapper or serializer. Plain verb-style names stay out of that. A method that takes a parameter is not a property anyway. I leave `getData` alone, including its habit of returning the live list, because the activity relies on it.

Some examples. With `data` null, `getData().size()` throws a NullPointerException, while `countPrizes()` returns 0 and `prizeAt(0)` returns null. With two entries, `getData().get(2)` throws IndexOutOfBoundsException, while `prizeAt(2)` returns null and `prizeAt(1)` returns the second DataBean. `toString`, the getters and the setters do not change, so the logged output and the mapping behave as before.

The field comment about null until `setData` is still true. I extend it to point readers at the null-safe accessors. A test should cover a fresh instance (count 0, `prizeAt(0)` null), an empty list, a two-entry list with positions -1, 0, 1 and 2, and a list changed through `getData` after it is set. The accessors read the live list, so the count must follow that change.

@@ -15,7 +15,8 @@
     private String msg;
     /**
      * Stays null until setData is called; getData hands back the stored reference itself, so a
-     * caller that changes the returned list changes this object's contents too.
+     * caller that changes the returned list changes this object's contents too. countPrizes and
+     * prizeAt read the same list but treat a missing one as empty.
      */
     private List<DataBean> data;
 
@@ -54,6 +55,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of prize entries, treating a missing list as empty.
+     */
+    public int countPrizes() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the list is missing or the position is outside it.
+     */
+    public DataBean prizeAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
